InterfaceEnumerator is harder to read than its job requires. It records whether it was built from the device's networks or from a supplied list, yet hasNext evaluates the same expression in both cases, so the distinction only suggests a difference that does not exist. The service constructor also fills in every field of each libbox entry deep inside its network loop, which buries the rules for which networks are reported. Drop the meaningless distinction and separate describing a network from selecting one. Both constructors, the reported values and their order must stay exactly as they are.

The class carries a mode field that each constructor sets: MODE_ANDROID, which is 0, when it is built from a DragonVpnService, and MODE_STATIC, which is 1, when it is built from a ready list. In hasNext, the MODE_ANDROID branch and the else branch both evaluate index < interfaces.size. A reader has to compare the two branches to learn that the field decides nothing, and may still suspect that one of them was meant to differ.

The origin of the list really does not matter once construction is over. Both constructors end by assigning the interfaces property, and hasNext needs only that list and the index cursor. So I can return the comparison directly and let the field, its two assignments and the two constants go. I prefer this to merging the branches while keeping the field, because that would leave state that is written and never read.

With a list of two entries, the present hasNext gives true for index 0 and index 1 and false for index 2, whichever value mode has. The direct comparison gives the same three answers. With an empty list, index 0 is not less than size 0, so both forms return false at once. No input can tell the two versions apart, since the old branches contain the same expression.

The second problem is the shape of the service constructor. Inside its loop, once the check for empty addresses has passed, it creates a NetworkInterface and sets its name, index, MTU, addresses, DNS servers, flags, type and metered state before adding it to entries. That is more than twenty lines of translation to libbox at the deepest indentation, directly after a continue that belongs to the selection. Selecting a network and describing it are separate concerns, and only the first needs the loop.

I therefore want a private function, createEntry, that takes the values the loop already holds and returns the filled entry. The loop keeps its continue statements and ends with a single entries.add call. I stop the extraction at the point where addresses is known to be non-empty. Moving that check as well would force a nullable result and spread the selection rules over two places, which is the mixture I am trying to undo.

The function belongs in the companion object, in the space the constants leave. The service constructor assigns interfaces only after the loop, so an instance method called from inside the loop would run on a partly constructed object. A companion function has no access to that instance and makes every input explicit. The cost is five parameters, but all of them are existing locals, and wrapping them in a new type for a single call would add more than it saves.

Two type names need care. The plain name NetworkInterface here means the libbox class, since the code calls its constructor and assigns fields such as dnsServer and metered. The parameter for the system interface therefore has to be written as java.net.NetworkInterface. LinkProperties has so far been only an inferred type, so naming it in a signature requires an import from android.net. NetworkCapabilities is already used by its short name.

The field rules move without any change in meaning. For an interface whose MTU reads as 576, coerceAtLeast(1280) gives 1280 today, and createEntry gives 1280 too. If reading the MTU throws, the fallback is still 1500, because runCatching surrounds the same read. A network with both Wi-Fi and cellular transports still gets type 0, as the Wi-Fi test comes first, and one without NET_CAPABILITY_NOT_METERED is still metered. The assignments also keep their order, and the entry is still added only after all of them have succeeded, so an exception from an unguarded read leaves the constructor as it does now.

Callers should notice nothing. DragonVpnService returns InterfaceEnumerator(this) from getInterfaces, and that constructor keeps its signature. The list constructor keeps its signature as well and still stores the list it is given rather than a copy. The field, the constants and the new function are all private, and the companion object itself stays in place.

A test can pin the cursor through the list constructor: an empty list reports no element, and a list of two reports true until both have been taken and false afterwards. The service constructor needs a faked ConnectivityManager and a matching system interface, so it is probably better suited to an instrumented or Robolectric test. Such a test should check one unmetered Wi-Fi network, expecting type 0 and metered false, and one interface with an MTU below 1280, expecting 1280. These cases should pass both before and after the refactoring, which is exactly what it has to guarantee.

@@ -9,6 +9,7 @@
 package app.vpn2
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.system.OsConstants
 import io.nekohasekai.libbox.NetworkInterface
@@ -19,10 +20,8 @@
 class InterfaceEnumerator : NetworkInterfaceIterator {
     private val interfaces: ArrayList<NetworkInterface>
     private var index = 0
-    private val mode: Int
 
     constructor(service: DragonVpnService) {
-        mode = MODE_ANDROID
         val entries = ArrayList<NetworkInterface>()
         val connectivityManager = service.getSystemService(ConnectivityManager::class.java)
         if (connectivityManager != null) {
@@ -64,28 +63,7 @@
                 }
                 if (addresses.isEmpty()) continue
 
-                val entry = NetworkInterface()
-                entry.name = interfaceName
-                entry.index = configuredInterface.index
-                // If reading the MTU throws, 1500 is used, and any value below 1280 is raised to
-                // it: 576 becomes 1280.
-                entry.mtu = runCatching { configuredInterface.mtu }.getOrDefault(1500).coerceAtLeast(1280)
-                entry.addresses = StringIteratorAdapter(1, addresses)
-                entry.dnsServer = StringIteratorAdapter(
-                    1,
-                    linkProperties.dnsServers.mapNotNull { it.hostAddress?.substringBefore('%') },
-                )
-                entry.flags = OsConstants.IFF_UP or OsConstants.IFF_RUNNING
-                // Interface type: 0 Wi-Fi, 1 cellular, 2 ethernet, 3 anything else
-                entry.type = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
-                    else -> 3
-                }
-                // The network counts as metered unless it declares NOT_METERED.
-                entry.metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                entries.add(entry)
+                entries.add(createEntry(interfaceName, configuredInterface, addresses, linkProperties, capabilities))
             }
         }
         interfaces = entries
@@ -96,15 +74,11 @@
      * iterator.
      */
     constructor(interfaces: ArrayList<NetworkInterface>) {
-        mode = MODE_STATIC
         this.interfaces = interfaces
     }
 
     override fun hasNext(): Boolean {
-        return when (mode) {
-            MODE_ANDROID -> index < interfaces.size
-            else -> index < interfaces.size
-        }
+        return index < interfaces.size
     }
 
     /**
@@ -116,7 +90,36 @@
     }
 
     companion object {
-        private const val MODE_STATIC = 1
-        private const val MODE_ANDROID = 0
+        /** Describes one network that the service constructor has already chosen to report. */
+        private fun createEntry(
+            interfaceName: String,
+            configuredInterface: java.net.NetworkInterface,
+            addresses: List<String>,
+            linkProperties: LinkProperties,
+            capabilities: NetworkCapabilities,
+        ): NetworkInterface {
+            val entry = NetworkInterface()
+            entry.name = interfaceName
+            entry.index = configuredInterface.index
+            // If reading the MTU throws, 1500 is used, and any value below 1280 is raised to
+            // it: 576 becomes 1280.
+            entry.mtu = runCatching { configuredInterface.mtu }.getOrDefault(1500).coerceAtLeast(1280)
+            entry.addresses = StringIteratorAdapter(1, addresses)
+            entry.dnsServer = StringIteratorAdapter(
+                1,
+                linkProperties.dnsServers.mapNotNull { it.hostAddress?.substringBefore('%') },
+            )
+            entry.flags = OsConstants.IFF_UP or OsConstants.IFF_RUNNING
+            // Interface type: 0 Wi-Fi, 1 cellular, 2 ethernet, 3 anything else
+            entry.type = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
+                else -> 3
+            }
+            // The network counts as metered unless it declares NOT_METERED.
+            entry.metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            return entry
+        }
     }
 }
